A merchant setting made by a department home test outlives that test. The seed property keeps naming the changed copy, so any later test in the same JVM that reads it starts from someone else's merchant config, and its result can depend on the order of the run.

Make a setting last only for the test that makes it in this class, and let other test classes opt in to the same behaviour. Several settings made within one test must still add up, and a property that was unset beforehand must end up unset again. Cover both with tests.

merchantSetting reads the file named by the catalogue.seed system property, changes the config in it, writes the result to a temp file and then points the property at that file. Nothing in the method undoes that last step, and the header comment says outright that a later call builds on the earlier change. Within one test that is useful. Across tests it is a leak, because a system property belongs to the JVM and not to the test.

The temp file does not limit the damage. It is registered for deletion when the JVM exits, so the copy stays readable for the whole run, and a later test gets a valid but altered seed with no error to point at the cause. A test that expects the plain merchant config would then fail, or pass, according to what ran before it. That kind of failure is tedious to trace, since the test that breaks is not the one that made the change.

A concrete case: suppose the property is unset and a test calls merchantSwitch with hasDepartments. Today the call reads stubs/server/seed.json, writes a copy with hasDepartments true in config, and sets the property to the path of that copy, say /tmp/seed1.json. When the test ends the property still reads /tmp/seed1.json, and the next reader sees hasDepartments true. With the property put back, it is unset again after the test, and the next reader falls back to stubs/server/seed.json.

The second example is two calls in one test: hasDepartments in config, then enable_sub_category_home_page in appFeatures. Today the second call reads the first copy, so the second copy holds both. I want exactly that result to remain while the test runs, and only the end of the test to differ. So the saved value has to be the one from before the test, not the one from before each call.

That rules out the simplest idea, which is to have merchantSetting always start from the seed the run was launched with. It would stop the leak, but the second call would lose the first call's entry. SuggestionsTest sets both product_description_type and show_suggested_products through this method, probably for the same app start, so accumulation has to survive. The signatures of merchantSwitch and merchantSetting stay as they are too.

A @Before and @After pair in this class would work here, but SubcategoryHomeTest and SuggestionsTest use the same helpers and would each need their own copy of the save and restore logic. A JUnit rule fits better. ExternalResource already has the right shape: before runs ahead of the test, and after runs even when the test body throws, so a failing assertion does not leave the changed seed behind. I make it a static factory, seedRestorer, next to the helpers whose effect it undoes, and this class declares it as its own rule.

Opting in is deliberate. merchantSetting cannot know when its caller's test ends, and a rule only acts for the class that declares it. The other two classes therefore behave as they do today until they declare a rule of their own, which takes one annotated field. I should say so in the header comment, so that nobody reads the helper as cleaning up by itself. It also means that a setting made by a class without the rule can still reach this one; the rule restores what it finds and does not judge it.

The unset property needs care. System.getProperty returns null for it, and System.setProperty throws a NullPointerException when given a null value. Restoring blindly would fail after every test in a run launched without catalogue.seed, so a null has to lead to clearProperty instead. Substituting the default path would be wrong as well: it would leave a property set that was not set before, even though merchantSetting itself would read the same file.

To check what a seed contains at a given moment, a test needs to read it the way merchantSetting does. I split the reading into readSeed, keeping the UTF-8 decoding, the fallback path and the exception for a missing file. merchantSetting then calls it, so there is one place that decides which file the property means. The property name now appears in several statements, so a private constant keeps them from drifting apart.

The tests should exercise the rule directly and not depend on JUnit's method order. Two ordinary tests, one setting a switch and another looking for it, would prove nothing if they ran the other way round. Instead I wrap a small Statement with seedRestorer().apply and evaluate it. The first test makes two settings inside the statement, checks that both are in the config, and after evaluation checks that the property equals its earlier value, including the case where that value is null.

The second test pins the unset case whatever way the run is launched. It clears the property, lets the statement set it to an arbitrary name, and then checks that the key is absent. I avoid merchantSwitch there because it would need stubs/server/seed.json to exist relative to the working directory, which is an unrelated condition. Clearing the property in that test is safe, since the class's own rule has already saved the launch value and brings it back afterwards.

One thing remains to be checked: whether the server replacement reads the seed only while a test is running. The rule restores the property once the test body is done, so a late read from a background thread would see the restored seed, which is probably harmless. The comment beside setProperty also needs a correction, because it describes later reads as seeing the copy with no end to it; it should say that this holds until a rule puts the property back.

@@ -4,7 +4,9 @@
  * catalogue.seed system property, adds one entry to either its config object or
  * config.appFeatures, writes the result to a temp file and points the property at that copy. It
  * has to run before the app is started through BrowseCategoryTest.home, and because the property
- * then names the copy, a later call builds on the earlier change. tap delivers a touch down and up
+ * then names the copy, a later call builds on the earlier change until the property is put back.
+ * The rule from seedRestorer does that after each test, but only in a class that declares it, as
+ * this one does. tap delivers a touch down and up
  * at a row's centre through its RecyclerView.
  */
 package com.pellaro.catalogue;
@@ -29,8 +31,12 @@
 import com.pellaro.pinkoimpex.R;
 import com.pellaro.start.AppRun;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,16 +50,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DepartmentHomeTest {
+    private static final String SEED = "catalogue.seed";
+
+    @Rule
+    public final ExternalResource seedRule = seedRestorer();
+
+    /** A rule that puts catalogue.seed back after each test, so a merchant setting ends with the test that made it. */
+    static ExternalResource seedRestorer() {
+        return new ExternalResource() {
+            private String before;
+
+            @Override
+            protected void before() {
+                before = System.getProperty(SEED);
+            }
+
+            @Override
+            protected void after() {
+                // An unset property was read as null, which setProperty does not accept.
+                if (before == null) {
+                    System.clearProperty(SEED);
+                } else {
+                    System.setProperty(SEED, before);
+                }
+            }
+        };
+    }
+
     /** Starts the server replacement on a copy of the seed whose merchant config sets one more switch (setting). */
     static void merchantSwitch(String name, boolean inAppFeatures) throws Exception {
         // A switch is a setting whose value is the JSON literal true.
         merchantSetting(name, new com.google.gson.JsonPrimitive(true), inAppFeatures);
     }
 
-    static void merchantSetting(String name, com.google.gson.JsonElement value, boolean inAppFeatures) throws Exception {
+    /** Reads the seed that catalogue.seed names at this moment. */
+    static JsonObject readSeed() throws Exception {
         // The whole file is read and decoded as UTF-8; with the property unset it falls back to
         // stubs/server/seed.json, and a missing file makes the test throw here.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File(System.getProperty("catalogue.seed", "stubs/server/seed.json")).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(System.getProperty(SEED, "stubs/server/seed.json")).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    static void merchantSetting(String name, com.google.gson.JsonElement value, boolean inAppFeatures) throws Exception {
+        JsonObject seed = readSeed();
         JsonObject config = seed.getAsJsonObject("config");
         (inAppFeatures ? config.getAsJsonObject("appFeatures") : config).add(name, value);
         File copy = File.createTempFile("seed", ".json");
@@ -61,8 +99,8 @@
         copy.deleteOnExit();
         Files.write(copy.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         // Later reads of catalogue.seed, including the next merchantSetting call, now see the
-        // changed copy.
-        System.setProperty("catalogue.seed", copy.getPath());
+        // changed copy, until a seedRestorer rule puts the property back.
+        System.setProperty(SEED, copy.getPath());
     }
 
     static void tap(View row) {
@@ -110,4 +148,34 @@
         // The latest dialog is the loading spinner, which must be closed once the load ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void merchantSettingsAddUpInATestAndAreGoneAfterIt() throws Throwable {
+        String before = System.getProperty(SEED);
+        seedRestorer().apply(new Statement() {
+            @Override
+            public void evaluate() throws Exception {
+                merchantSwitch("hasDepartments", false);
+                merchantSwitch("enable_sub_category_home_page", true);
+                // The second switch builds on the first, so the seed holds both.
+                JsonObject config = readSeed().getAsJsonObject("config");
+                assertTrue(config.get("hasDepartments").getAsBoolean());
+                assertTrue(config.getAsJsonObject("appFeatures").get("enable_sub_category_home_page").getAsBoolean());
+            }
+        }, Description.EMPTY).evaluate();
+        assertEquals(before, System.getProperty(SEED));
+    }
+
+    @Test
+    public void aSeedPropertyThatWasUnsetIsUnsetAgain() throws Throwable {
+        // seedRule has already saved the value the run came with and brings it back afterwards.
+        System.clearProperty(SEED);
+        seedRestorer().apply(new Statement() {
+            @Override
+            public void evaluate() {
+                System.setProperty(SEED, "changed.json");
+            }
+        }, Description.EMPTY).evaluate();
+        assertFalse(System.getProperties().containsKey(SEED));
+    }
 }
